The register action from the email login screen only ever differs by identity type and email; the other four values it carries are the same for every instance. Even so, equality and hashing work through all six, and the values that never change are set up partly on the fields and partly in the constructor. A reader has to work out which comparisons can ever matter. Make the class state plainly what varies and what is fixed. Callers should notice nothing: same constructor, same public fields, same arguments, same equality results and same hash values.

The class comment already says the important thing: date of birth, card number and IC number are fixed to null, the card flag is fixed to false, and only idType and email vary between instances. The code below it does not take advantage of that. It treats the action as a general six-value holder, and the reader has to put the comment and the code together to see that most of the work in equals and hashCode has a foregone result.

equals is the clearest case. After the identity and type checks it walks a nested ladder of six comparisons. dateOfBirth, cardNumber and icNumber are null on both sides, so Intrinsics.areEqual returns true for each of them every time, and hasMilesCard is false on both sides, so the last line always returns true once it is reached. Only the idType and email checks can produce false. Four of the six steps are branches no pair of instances can ever take differently.

hashCode has the same shape. It starts with dateOfBirth, which contributes 0, folds in cardNumber and icNumber, which also contribute 0, and only then reaches something real. The comment above it even works out the reduced formula, the idType hash times 31 plus the email hash, all times 31. When a comment has to explain that a computation collapses into a shorter one, I would rather the code simply be the shorter one.

The third awkward spot is initialisation. dateOfBirth gets its null where it is declared, but hasMilesCard and actionId are declared bare and filled in by the constructor, although neither depends on a parameter. That makes the constructor look as if it decides something about the card flag, and a comment is needed there to say it does not. Giving both fields their values at the declaration leaves the constructor with exactly the two assignments that come from its arguments, which is the clearest statement of what varies.

I considered removing the fixed fields altogether, since they hold nothing but constants. I decide against it: they are public, so other code may read them, and the class comment says getArguments writes all six values into the Bundle. The destination probably expects those keys to be there. Making them static would also change how they are seen from outside. Keeping them as final instance fields with the same names and types costs nothing and preserves everything that might depend on them.

Another option is to keep all six comparisons and merely flatten the ladder into one long && expression. That shortens the text but keeps the misleading part, because it still suggests that two register actions could differ by card number. The other direction, a shared helper for null-safe hashing, would be more machinery than two values deserve. Comparing and hashing only what can vary is both the smallest and the most honest form.

The hash value itself should not move. A plain idType hash times 31 plus email hash would be a perfectly good hash code, but it would give different numbers from today, and this is meant to be a pure simplification. So I keep the outer multiplication by 31 and say in a comment why it is there. Integer overflow is no concern, since the operations that remain are the same ones in the same order, and the steps that disappear only multiply or add zero.

Take an idType whose hash is 7 and the email "a", whose hash is 97. Today the first three folds leave 0, then 7 times 31 gives 217, adding 97 gives 314, and times 31 gives 9734, to which the false flag adds 0. The new expression computes 7 times 31 plus 97, times 31, which is also 9734. With a null email the present lines give 217 times 31, or 6727, and the new ones give 6727 too.

For equality, take two actions with the same idType, one with email "a" and one with "b". Now the ladder passes three null comparisons and the idType check, then returns false at email; afterwards the single return evaluates the idType check as true and the email check as false, so the result is false. With "a" on both sides the present code goes on to compare two false flags and returns true, and the new expression returns true directly.

Some details have to survive as they are. idType is compared by reference today, and I keep that rather than switching to equals, because a switch could change results if the type is not an enum. idType.hashCode() is called without a null check, so a null idType throws from hashCode now and will still do so; guarding it would be a behaviour change nobody asked for here. The email keeps its null handling in both methods.

Two comments become false and need mending. The class comment says equals, hashCode and toString cover the same six fields in declaration order, which will hold only for toString. The note on dateOfBirth says it is included in equality, which will no longer be literally so. The remark about the card flag moves from the constructor to the field it describes. On the calling side, the email login's confirm handler builds the action from a type and an email and hands it straight to navigation, so the unchanged constructor is all it needs.

A test should pin the contract rather than the formula's layout. Two actions with the same idType and equal emails must be equal and share a hash code; changing either value must break equality; two null emails must compare equal. One check that the hash equals the idType hash times 31 plus the email hash, times 31, would guard the preserved value, and a check that hasMilesCard is false and actionId is the register action's id would cover the moved initialisers.

@@ -2,8 +2,9 @@
  * Describes the navigation step from the email login screen to registration, carrying an identity
  * type and an email. Date of birth, card number and IC number are fixed to null and the card flag
  * to false, so only idType and email vary between instances. getArguments writes all six values
- * into a Bundle under fixed string keys. equals, hashCode and toString cover the same six fields
- * in declaration order.
+ * into a Bundle under fixed string keys, and toString prints all six in declaration order. equals
+ * and hashCode look only at idType and email, because the fixed values can never tell two
+ * instances apart.
  */
 package app.login.email;
 
@@ -22,8 +23,9 @@
 
 public final class ActionLoginWithEmailToRegister implements NavDirections {
   /**
-   * This is always null, yet it is still written to the Bundle and included in equality. The
-   * destination therefore finds the key present but mapped to null.
+   * This is always null, yet it is still written to the Bundle. The destination therefore finds
+   * the key present but mapped to null. Like the other fixed values, it is left out of equals and
+   * hashCode.
    */
   public final String dateOfBirth = null;
 
@@ -35,17 +37,16 @@
 
   public final String email;
 
-  public final boolean hasMilesCard;
+  /**
+   * The constructor offers no way to set the card flag, so it is false for every register action.
+   */
+  public final boolean hasMilesCard = false;
 
-  public final int actionId;
+  public final int actionId = R.id.action_loginWithEmailFragment_to_registerFragment;
 
   public ActionLoginWithEmailToRegister(IdentityType idType, String email) {
     this.idType = idType;
     this.email = email;
-    // This constructor offers no way to set the card flag, so it is false for every register
-    // action.
-    this.hasMilesCard = false;
-    this.actionId = R.id.action_loginWithEmailFragment_to_registerFragment;
   }
 
   public Bundle getArguments() {
@@ -79,37 +80,23 @@
   }
 
   public int hashCode() {
-    // Each field is folded in declaration order, with null counting as 0 and the boolean as 1 or
-    // 0. With the three fixed nulls and false, the result reduces to (idType hash * 31 + email
-    // hash) * 31.
-    int result = this.dateOfBirth == null ? 0 : this.dateOfBirth.hashCode();
-    result = (result * 31 + (this.cardNumber == null ? 0 : this.cardNumber.hashCode())) * 31;
-    result = (result + (this.icNumber == null ? 0 : this.icNumber.hashCode())) * 31;
-    result = (result + this.idType.hashCode()) * 31;
-    result = (result + (this.email == null ? 0 : this.email.hashCode())) * 31;
-    return result + (this.hasMilesCard ? 1 : 0);
+    // Only idType and email vary, so only they are hashed, with a null email counting as 0. The
+    // outer factor of 31 stands for the fixed card flag and keeps the value the same as when all
+    // six fields are folded in declaration order.
+    int emailHash = this.email == null ? 0 : this.email.hashCode();
+    return (this.idType.hashCode() * 31 + emailHash) * 31;
   }
 
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof ActionLoginWithEmailToRegister)) {
+    }
+    if (!(other instanceof ActionLoginWithEmailToRegister)) {
       return false;
-    } else {
-      ActionLoginWithEmailToRegister that = (ActionLoginWithEmailToRegister)other;
-      if (!Intrinsics.areEqual(this.dateOfBirth, that.dateOfBirth)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.cardNumber, that.cardNumber)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.icNumber, that.icNumber)) {
-        return false;
-      } else if (this.idType != that.idType) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.email, that.email)) {
-        return false;
-      } else {
-        return this.hasMilesCard == that.hasMilesCard;
-      }
     }
+
+    // The remaining fields hold the same fixed values in every instance.
+    ActionLoginWithEmailToRegister that = (ActionLoginWithEmailToRegister)other;
+    return this.idType == that.idType && Intrinsics.areEqual(this.email, that.email);
   }
 }
